Whenever a communication failure carries an error code that the failure-event logger has no name for, the logger throws instead of reporting it. At that point the failure is already being handled, so adding one constant to the error enum without touching this mapping turns a logged failure into a crash. The ordinal-to-name mapping is also spread across a long switch that is tedious to check against the enum. I want unlisted codes reported under a name that still tells them apart, the existing names kept exactly as they are, and the mapping kept in one place that is easy to read.

On the failure path, invoke turns the ErrorCode into an analytics name through a switch on errorCode.ordinal(). There are fourteen cases, 0 through 13, each assigning a fixed lowercase string such as "no_response" or "malformed_response". The default branch throws new IllegalStateSignal(0). A null error code skips the switch and leaves errorName null, and AnalyticsLogger.normalizeValue receives that null.

The weak point is the default branch. invoke's variant 0 path runs when something has already gone wrong with the device, and we know of DeviceServiceSolver building this logger with variant 0 for that purpose. If ErrorCode gains a fifteenth constant, and none of the fourteen cases is updated, the first failure carrying it throws out of invoke before any bundle is built. The exception then travels back into whatever code is handling the failure, probably cutting that handling short. The comment above the default branch admits this: each new constant needs its own case. In practice that is a trap, because nothing fails at compile time when the enum grows.

There is also a readability cost. The mapping takes about fifty lines of case, assignment and break for what is really a list of fourteen strings in ordinal order. Checking that list against the enum means scrolling through the switch and matching case numbers by eye. A plain array indexed by ordinal carries the same information, and its position in the array is the ordinal.

What I want is this: known ordinals give exactly the names they give today, null still gives null, and an ordinal past the end of the list gives a name instead of an exception. For the fallback I considered reusing "unknown", which already sits at ordinal 9. But that would merge every future unlisted code with a real, existing code in the analytics data, and nobody could tell them apart afterwards. A name built from a fixed prefix plus the ordinal, such as "unmapped_14", keeps each unlisted constant separate. It also says plainly that the mapping has fallen behind the enum. These strings are new event values under the existing "error" key. No existing value changes, so anything already reading the "device_communication" events keeps working.

I also thought about deriving names from the enum constants' own names instead of ordinals. That would remove the ordering dependency entirely. However, I do not know that the constant names match the analytics strings, and changing any existing logged value is out of scope, so the ordinal table stays. The comment that warns about declaration order moves onto the table, where it still applies.

The shape is a private static final String array holding the fourteen names in their current order, a small constant for the "unmapped_" prefix, and a package-private static describeError(ErrorCode) method. The method returns null for null, the array entry when the ordinal is below the array length, and the prefix joined with the ordinal otherwise. An ordinal is never negative, so the one upper-bound check covers every case. Leaving describeError package-private and static lets a test call it directly, without building a HpConApp or a logger.

Inside invoke, the whole errorName switch collapses to a single call to describeError. The rest of case 0 stays as it is. The detail string is still declared as "unknown" before the mapping. The error value is still normalized right after. The packet summary, model name and bundle code are not part of this change. The comment about null error codes still producing an event stays next to the call and now mentions that describeError returns null for them.

The class comment at the top says the error code becomes a fixed lowercase name. With the fallback that is no longer the whole story, so I extend that sentence to mention the prefixed-ordinal name for unlisted codes. Its last clause, "every path that does not throw returns Unit", stays true and needs no change. The comment on the old default branch goes away with the switch, since its claim that new constants throw would become false.

Now a few concrete inputs. An ErrorCode with ordinal 4 gives "no_response" today through case 4. Under the new code it gives ERROR_NAMES[4], which is also "no_response", and the event goes out unchanged. Ordinal 13 gives "malformed_response" both ways, because the array's last index is 13 and its length is 14. An ErrorCode with ordinal 14 gives IllegalStateSignal(0) today and no event. Under the new code it gives "unmapped_14". That string goes through normalizeValue like any other and is logged with category "failure". A null code gives null in both versions.

The import of IllegalStateSignal is no longer needed by this class once the default branch goes away. I leave it alone, since an unused import compiles, and removing it is not part of what the task asks for. The default variant branch, which only unboxes two Integers and reads EQGraphContainer.INITIAL_INDEX, is untouched. So is the public variant field, and DeviceController's field of this type keeps compiling.

The one behaviour a caller can notice is that invoke with variant 0 no longer throws for an ErrorCode whose ordinal is 14 or higher, and instead returns Unit after logging. Every other input produces the same strings and the same bundle as before. That includes the order in which the error, detail and model values are normalized, because those calls stay where they are.

A test should pin the table down. It should assert that describeError returns each of the fourteen strings for ordinals 0 to 13, in order, so that reordering the array or the enum shows up as a failure. It should assert that a null code gives null. Ideally it should also check that every current ErrorCode constant maps to a listed name rather than an "unmapped_" one. That last check is what turns "someone forgot to add a name" into a failing test instead of a silent fallback. Checking the fallback string itself needs an enum with more than fourteen constants, so it probably makes more sense as a test of the index logic than as a check against ErrorCode.

One edge is worth stating. If someone shortens ERROR_NAMES by mistake, codes that used to have real names would quietly become "unmapped_" names instead of throwing. The per-ordinal test above covers that, and it is a better trade than crashing inside failure handling.

@@ -1,8 +1,9 @@
 /*
  * Turns a communication failure into a Firebase analytics event when built with variant 0, and
  * otherwise only unboxes its two Integer arguments and reads EQGraphContainer.INITIAL_INDEX. On
- * the failure path the error code becomes a fixed lowercase name and the packet becomes a hex
- * summary. Both are normalized through AnalyticsLogger together with the device model. The event
+ * the failure path the error code becomes a fixed lowercase name, or "unmapped_" followed by its
+ * ordinal when no name is listed for it, and the packet becomes a hex summary. Both are
+ * normalized through AnalyticsLogger together with the device model. The event
  * is sent as "device_communication" only when the logger holds a FirebaseAnalytics instance, and
  * every path that does not throw returns Unit.
  */
@@ -47,6 +48,32 @@
     public FailureEventLogger(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Analytics names for ErrorCode, indexed by ordinal. The names depend on ErrorCode's
+     * declaration order; reordering that enum changes the logged names without any error.
+     */
+    private static final String[] ERROR_NAMES = {
+            "not_available",
+            "not_supported",
+            "notification_not_supported",
+            "malformed_request",
+            "no_response",
+            "sending_failed",
+            "authentication",
+            "file_creation_failed",
+            "disconnected",
+            "unknown",
+            "logs_no_data",
+            "logs_no_debug_partition",
+            "file_writing_failed",
+            "malformed_response"
+    };
+
+    /**
+     * Prefix for error codes whose ordinal lies past the end of ERROR_NAMES; the ordinal follows it.
+     */
+    private static final String UNMAPPED_ERROR_PREFIX = "unmapped_";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,63 +85,9 @@
                 HpConApp app = android.support.v4.media.session.a_2.a_3;
                 AnalyticsLogger logger = app.analyticsEventService;
                 String detail = "unknown";
-                String errorName;
-                if (errorCode != null) {
-                    // Names are chosen by ordinal, so they depend on ErrorCode's declaration
-                    // order; reordering that enum changes the logged names without any error.
-                    switch (errorCode.ordinal()) {
-                        case 0:
-                            errorName = "not_available";
-                            break;
-                        case 1:
-                            errorName = "not_supported";
-                            break;
-                        case 2:
-                            errorName = "notification_not_supported";
-                            break;
-                        case 3:
-                            errorName = "malformed_request";
-                            break;
-                        case 4:
-                            errorName = "no_response";
-                            break;
-                        case 5:
-                            errorName = "sending_failed";
-                            break;
-                        case 6:
-                            errorName = "authentication";
-                            break;
-                        case 7:
-                            errorName = "file_creation_failed";
-                            break;
-                        case 8:
-                            errorName = "disconnected";
-                            break;
-                        case 9:
-                            errorName = "unknown";
-                            break;
-                        case 10:
-                            errorName = "logs_no_data";
-                            break;
-                        case 11:
-                            errorName = "logs_no_debug_partition";
-                            break;
-                        case 12:
-                            errorName = "file_writing_failed";
-                            break;
-                        case 13:
-                            errorName = "malformed_response";
-                            break;
-                        default:
-                            // Any ordinal past 13 throws instead of logging, so each new ErrorCode
-                            // constant needs its own case here.
-                            throw new IllegalStateSignal(0);
-                    }
-                } else {
-                    // A null error code still produces an event; normalizeValue then receives
-                    // null.
-                    errorName = null;
-                }
+                // A null error code still produces an event; describeError returns null for it and
+                // normalizeValue then receives null.
+                String errorName = describeError(errorCode);
                 String error = AnalyticsLogger.normalizeValue(errorName);
                 // パケットの内容を16進数の "_" 区切り文字列にまとめる（不明な値は "?"）
                 if (receivedPacket != null) {
@@ -213,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics name for an error code. A null code gives null, an ordinal listed in
+     * ERROR_NAMES gives its fixed name, and any later ordinal gives UNMAPPED_ERROR_PREFIX followed
+     * by the ordinal, so a newly added ErrorCode constant is still reported instead of throwing.
+     */
+    static String describeError(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        int ordinal = errorCode.ordinal();
+        if (ordinal < ERROR_NAMES.length) {
+            return ERROR_NAMES[ordinal];
+        }
+        // Each unlisted constant keeps its own name, so it is not merged with the listed
+        // "unknown" code or with other unlisted constants.
+        return UNMAPPED_ERROR_PREFIX + ordinal;
+    }
 }
